Clicking an event with a CRM type opens the matching detail screen, but every supported type carries its own full copy of the code that prepares the screen and attaches the CRM id. The only real differences are which screen opens and which key the id travels under, and both are buried in the repetition. Rework the click handling so that each type states just those two things and the launch is written once. Supporting another type should then be a small, safe addition. All current types must open the same screens with the same keys, and other types must still do nothing.

The click handler starts with a null intent and walks a chain of comparisons on the event's CRM type. Each of the five branches does the same three things: it builds an Intent from the adapter's context and an activity class, puts the value of getCrmid() under some key, and leaves the result in the shared variable. After the chain, a null check decides whether startActivity is called. Only the activity class and the key vary between branches; the rest is repeated five times.

That repetition is the weakness. The mapping from type to screen and key is what this listener exists for, yet a reader has to pick it out of five near-identical blocks. It matters most for types "5" and "6", which both open CrmAgreementDetailActivity and differ only in chanceid versus agreementid. A further type means copying a block and altering two details inside it. If the key is left as it was in the copied block, the code still compiles and the screen is opened with the id under the wrong name.

I want each branch to be a single call that names the screen and the key, with one private method, openDetail, that builds the intent, attaches the id and starts the activity. The nullable intent then disappears altogether. A type that matches no branch simply never reaches openDetail, so the trailing null check has nothing left to protect. The comment at the top of the handler describes that null intent, so it has to be reworded to say that an unknown type matches no branch.

I consider two other shapes. One is to keep local variables for the class and the key, set them in the branches and launch at the end. That removes some repetition, but it replaces one nullable variable with two that must be set together, so the check at the end stays. The other is a switch on the type. A switch on a null string throws, whereas the present form with the literal on the left quietly accepts a null type, so I would need an additional guard to keep today's result. Keeping the comparisons exactly as they stand avoids both problems. A static map would also work, but for five entries it needs a holder for each pair and gains little over the chain.

Take an event with type "6" and id "42". Today the fourth comparison matches, an intent for CrmAgreementDetailActivity is created with agreementid set to "42", and the check after the chain starts it. With the new form the same comparison matches and openDetail receives CrmAgreementDetailActivity.class and "agreementid", giving the same intent with the same single extra, started once. For an event with type "3", no comparison matches today, the intent stays null and nothing starts. In the new form no branch runs, openDetail is never called, and again nothing starts.

One detail deserves care: putExtra is heavily overloaded, and which overload applies depends on the return type of getCrmid(), which is probably String. I pass dynamic.getCrmid() straight to putExtra inside openDetail rather than handing it over as a parameter with a type I have chosen. The same overload is therefore selected as before, and the receiving screens get the extra in the form they get now. The id is also still read at the moment of the click, so an event changed after the listener is made behaves as it does today.

A test should pin the mapping itself: for each of "1", "2", "5", "6" and "7", exactly one activity is started, with the expected class and the id under the expected key and no other. The pair "5" and "6" is the most valuable, since only the key tells them apart. A null type and an unlisted one such as "3" should start nothing.

@@ -25,37 +25,33 @@
 
     @Override
     public void onClick(View v) {
-        // The intent stays null for any type other than the strings "1", "2", "5", "6" and "7",
-        // including a null type, and the click then does nothing.
-        Intent intent = null;
+        // Each known type names its detail screen and the key the CRM id is passed under. Any type
+        // other than the strings "1", "2", "5", "6" and "7", including a null type, matches no
+        // branch, and the click then does nothing.
         if ("1".equals(dynamic.getCrmtype())) {
             // Type "1" opens the customer detail with the id as customerid, and "2" opens the
             // contact detail with the id as contactid.
-            intent = new Intent(adapter.mContext, CrmNewCustomerDetailActivity.class);
-            intent.putExtra("customerid", dynamic
-                    .getCrmid());
+            openDetail(CrmNewCustomerDetailActivity.class, "customerid");
         } else if ("2".equals(dynamic.getCrmtype())) {
-            intent = new Intent(adapter.mContext, CrmNewContactDetailActivity.class);
-            intent.putExtra("contactid", dynamic
-                    .getCrmid());
+            openDetail(CrmNewContactDetailActivity.class, "contactid");
         } else if ("5".equals(dynamic.getCrmtype())) {
             // Types "5" and "6" both open the agreement detail screen but put the id under
             // different keys, chanceid and agreementid, so which key is filled depends on the
             // type.
-            intent = new Intent(adapter.mContext, CrmAgreementDetailActivity.class);
-            intent.putExtra("chanceid", dynamic
-                    .getCrmid());
+            openDetail(CrmAgreementDetailActivity.class, "chanceid");
         } else if ("6".equals(dynamic.getCrmtype())) {
-            intent = new Intent(adapter.mContext, CrmAgreementDetailActivity.class);
-            intent.putExtra("agreementid", dynamic
-                    .getCrmid());
+            openDetail(CrmAgreementDetailActivity.class, "agreementid");
         } else if ("7".equals(dynamic.getCrmtype())) {
             // Type "7" opens the market detail screen with the id as marketid.
-            intent = new Intent(adapter.mContext, CrmMarketDetailActivity.class);
-            intent.putExtra("marketid", dynamic
-                    .getCrmid());
+            openDetail(CrmMarketDetailActivity.class, "marketid");
         }
-        if (intent != null)
-            adapter.mContext.startActivity(intent);
+    }
+
+    // Starts the given detail screen with the event's CRM id under idKey. Every type goes through
+    // here, so a branch in onClick only has to choose the screen and the key.
+    private void openDetail(Class<?> screen, String idKey) {
+        Intent intent = new Intent(adapter.mContext, screen);
+        intent.putExtra(idKey, dynamic.getCrmid());
+        adapter.mContext.startActivity(intent);
     }
 }
